Version codes that carry a date followed by a three-digit build number get no derived expiry when the update descriptor omits one; only the two-digit form does. Recognise the longer form too, for real-looking dates only, so such releases expire like the others.

When a descriptor carries no expiry, the parser falls back to reading a date out of the version code. The range it tests, from 22060000 up to but not including 99000001, admits only eight-digit codes, which means yyMMdd plus a two-digit build number. A release numbered 240315012, the same date with a three-digit build number, falls outside that range, so looksLikeDate is false and the expiry stays 0.

The date digits sit at the front in both forms, so the substring approach described in the comment serves nine digits unchanged, and only the recognition has to grow. I considered simply raising the upper bound of the present range, but that would let in every number between the two shapes, including plain counters. A separate check, isLongDateCode, keeps the eight-digit condition exactly as it is and lets me be stricter about the new form: a nine-digit number is weaker evidence of a date, so I also require a month from 1 to 12 and a day from 1 to 31. I stop before 380000000 because the expiry is in epoch seconds and dates much past the start of 2038 do not fit an int.

With 24031501, looksLikeDate is true today and remains true, giving 15 March 2024 at 20:00:00 local time. With 240315012 it is false today and becomes true, giving that same moment. With 241315012 the month reads 13, so it is still not taken as a date. A day such as 31 February passes the simple range check; the calendar probably rolls it into March, which I accept.

Callers will notice a non-zero expiry for these longer codes, and an old release can then probably come back as mandatory, which is the point of deriving one. UpdateResponseHandler calls invoke on the parser directly, and that signature does not change. A test should pin the two equal results above, the rejected month, and the edges 220600000 and 380000000, along with a descriptor whose explicit expiry still wins over a nine-digit code.

@@ -25,6 +25,17 @@
 
     public UpdateInfoParser() {
         super(1);
+    }
+
+    // True for nine-digit codes of the form yyMMddNNN, from June 2022 through 2037, whose month
+    // and day are in range. Later years are left out because their epoch seconds overflow an int.
+    private static boolean isLongDateCode(int versionCode) {
+        if (versionCode < 220600000 || versionCode >= 380000000) {
+            return false;
+        }
+        int month = versionCode / 100000 % 100;
+        int day = versionCode / 1000 % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
@@ -55,10 +66,11 @@
         }
 
         if (expires == 0) {
-            // a version code of the form yyMMdd.. gives the expiry date
-            boolean looksLikeDate = versionCode >= 22060000 && versionCode < 99000001;
-            // The bounds allow only eight-digit codes, so the substrings below always exist.
-            // Example: 24031501 gives year 2024, month index 2 (March), day 15, set to 20:00:00
+            // a version code of the form yyMMdd.. or yyMMdd... gives the expiry date
+            boolean looksLikeDate = (versionCode >= 22060000 && versionCode < 99000001)
+                    || isLongDateCode(versionCode);
+            // Only eight- and nine-digit codes pass, so the substrings below always exist.
+            // Example: 24031501 and 240315012 give year 2024, month index 2 (March), day 15, set to 20:00:00
             // local time and stored as epoch seconds.
             if (looksLikeDate) {
                 String digits = String.valueOf(versionCode);
